Tapping a show in the tracking search results opens it, but the tap is never saved to the user's recent searches, so that history never gains an entry from this screen. Opening a result should record that show for the current user, and opening it again should refresh the same entry. The show must still open when there is no user id; nothing is recorded then.

The click listener on a result row puts the show's id under "id", starts the activity, and does nothing more. The code that builds and stores a history record sits in uploadData, a private function of the same adapter. Since it is private, only this class can put it to use, and the listener is the obvious trigger but never calls it. The storage logic is there; the missing piece is the call that connects it to a tap.

I make that call in the listener, directly after startActivity. Recording from onBindViewHolder would be wrong, because rows bind as they scroll past and the history would fill with shows nobody picked. Recording in the opened screen is also possible, but that screen takes the same "id" key from the tracking list too, so it could not tell a search from an ordinary visit. Starting the activity first means the history write never stands between the tap and the show.

uploadData wants a title, an id and a media type as strings. I pass model.name.orEmpty(), so a result without a name gives an empty title and not the word "null", and model.id.toString(), which works for a numeric or a text id. The media type is "tv", the value the function's own comment uses as its example; this adapter serves the show tracking search, so its results are probably all shows. Take a result with id 123 and name "Some Show". Today a tap opens 123 and stores nothing. Afterwards it opens 123 and also stores a record under "tv123" with that title. A second tap on the same show writes to "tv123" again, so the entry is refreshed and not duplicated.

Wiring the function up exposes one case that could not matter while it was idle. USER_ID names the user's document, and Firestore throws IllegalArgumentException for an empty document name. If USER_ID is empty, which probably means nobody is signed in, a tap would then crash the app from inside the listener. So uploadData returns early in that case: with an empty USER_ID a tap on 123 still opens the show, exactly as today, and no record is written. The comment on the function also speaks of searching an item again, while the trigger is opening it, so I reword that and state the early return.

TrackingActivity builds the adapter from its list and itself, and that keeps working because the constructor is untouched. A test should pin down that one tap starts the activity with the right id and stores one record named "tv" plus the id, that a repeated tap leaves a single record, that merely binding a row stores nothing, and that an empty USER_ID still opens the show without a write. Whether the opened screen already writes a similar record still has to be checked; if it uses the same name, the two would simply overwrite each other.

@@ -64,16 +64,34 @@
             // whether it is opened from search or from the tracking list.
             intent.putExtra("id", model.id)
             holder.itemView.context.startActivity(intent)
+
+            // Only an opened result counts as a recent search, so the record is written here and
+            // not while rows are bound. The activity is started first, so the history write never
+            // holds up the show.
+            uploadData(
+                title = model.name.orEmpty(),
+                id = model.id.toString(),
+                mediaType = "tv"
+            )
         }
     }
 
 
     /**
-     * Builds one history record and stores it with set(). The document name is mediaType followed
-     * by id, for example "tv" and "123" give "tv123", so searching the same item again overwrites
-     * its document and refreshes the timestamp instead of adding a duplicate.
+     * Builds one history record and stores it with set(). It runs when a search result is opened.
+     * The document name is mediaType followed by id, for example "tv" and "123" give "tv123", so
+     * opening the same item again overwrites its document and refreshes the timestamp instead of
+     * adding a duplicate.
+     *
+     * Without a user id there is no history to write to, and the call does nothing.
      */
     private fun uploadData(title: String, id: String, mediaType: String) {
+        // USER_ID names the user's document, and Firestore throws on an empty document name. That
+        // must not crash a tap that has already opened the show.
+        if (USER_ID.isEmpty()) {
+            return
+        }
+
         val firestore = FirebaseFirestore.getInstance()
         // FieldValue.serverTimestamp() is replaced by the server's clock when the write lands, so
         // records are ordered by server time and not by device time.
